The picture tiles for a notice upload always offer editing. Every chosen picture shows its close icon and the add tile always looks ready, so a screen that is busy sending the notice has no way to hold the set of pictures still. A user can go on removing or adding pictures whose upload has already begun.

Let the owning screen freeze and release the tiles. While frozen, no picture shows a close icon, and the add tile looks inactive and ignores taps. Switching must not reload the thumbnails. Screens that never freeze keep today's behaviour.

In convert, the state of the close icon follows from one thing only, the item type. A "normal" item gets pic_add and a GONE icon. Anything else gets its file loaded through GlideShowUtils and a VISIBLE icon. The adapter has no notion of whether the pictures may be changed right now, so an owning screen that wants to hold them still has to ignore clicks on controls that still look live.

Two screens build this adapter, one for publishing information and one for adding a visit, and both pass their own list of files. Freezing therefore has to be optional and start switched off, with the constructor left as it is. I add a boolean that defaults to false and a public setter, setLocked. Hiding the icon by altering the items themselves would be worse: giving a picture the type "normal" would turn its tile into the add tile, and the list belongs to the screen, which probably reads it when it sends the notice.

The rule for the controls goes into one method, bindControls, that derives everything from the item and the flag. The icon is GONE if the item is the placeholder or the tiles are locked, and VISIBLE otherwise. The placeholder alone also gets a dimmed image and a disabled row while locked. Picture rows stay enabled, because a screen may want a tap on a picture to open it, and looking at a picture does no harm during an upload. The type check now serves both convert and bindControls, so it becomes a small helper that still compares the literal first and still treats a null type as a picture.

Take a list with one picture and one "normal" item. Under the present lines the picture's icon is VISIBLE and the placeholder's is GONE, whatever the screen is doing. Under the new lines an unlocked adapter gives the same two values, with alpha 1 and an enabled row for both. After setLocked(true) the picture's icon is GONE with alpha 1 and its row enabled, while the placeholder keeps its GONE icon, drops to alpha 0.4 and has its row disabled. After setLocked(false) both return to the first state.

The simplest way to refresh would be notifyDataSetChanged, but that runs convert for each bound tile and so calls GlidePicture again for every picture, probably with a visible flicker. Instead the setter sends a payload over the data rows, and the onBindViewHolder overload that receives payloads answers it with bindControls alone. A bind without that payload goes to the superclass and ends in the full convert, which calls bindControls as well, so a tile that scrolls in while locked is right too. Calling the setter with the value it already holds does nothing.

Recycling is the case to be careful with. A holder that last showed a locked placeholder may be reused for a picture, so bindControls always writes visibility, alpha and the enabled state, never only the locked half. I dim the pic view and not the whole row because the default item animator works on the row's own alpha and could undo the dimming. Positions are shifted by the header count both when notifying and when looking up the item, so a header row would never be taken for a tile.

Disabling the row stops taps that arrive through the row's own click listener. If a screen opens its picker in some other way, for instance from a touch listener on the list, that still has to be checked when the screen starts to use the lock. The close icon needs no such care, since a GONE view receives no touches, and the child-click registration can stay in place for every item.

A test should bind one picture and one "normal" item in both states and check icon visibility, image alpha and the row's enabled flag. It should also reuse a locked placeholder's holder for a picture and expect alpha 1 and an enabled row, and confirm that switching the lock on bound tiles leads to no further picture load.

@@ -2,7 +2,8 @@
  * Renders picture tiles for a notice upload. An item whose type is "normal" is the add-picture
  * placeholder, and any other item shows its chosen file. The constructor computes one square side
  * for every tile. convert applies that size and a dp_10 right margin to each row. It also
- * registers the close icon so the owning screen's child-click listener can react to it.
+ * registers the close icon so the owning screen's child-click listener can react to it. While the
+ * adapter is locked, no tile shows a close icon and the placeholder is dimmed and disabled.
  */
 package com.caldanor.vista.ah.module.main.manager;
 
@@ -26,6 +27,13 @@
  */
 public class NoticePicAdapter extends BaseQuickAdapter<PicBean, BaseViewHolder> {
 
+    // Rebinds only the controls of a tile, so its picture is not loaded again.
+    private static final String PAYLOAD_LOCKED = "locked";
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean locked;
+
     private RequestManager glide;
 
     private Activity mContext;
@@ -41,6 +49,26 @@
         this.glide = glide;
     }
 
+    /**
+     * Freezes or releases the set of pictures, for example while they are being uploaded.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOCKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCKED)) {
+            bindControls(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PicBean item) {
         RelativeLayout itemRl = helper.getView(R.id.rl_item);
@@ -53,18 +81,30 @@
         linearParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_10);
         itemRl.setLayoutParams(linearParams);
 
-        // The literal is compared first, so a null type falls to the else branch.
-        if ("normal".equals(item.getType())) {
+        if (isPlaceholder(item)) {
             imageView.setImageResource(R.drawable.pic_add);
-            helper.getView(R.id.pic_close).setVisibility(View.GONE);
         } else {
             // Non-placeholder items must carry a file, because getFile().getPath() is dereferenced
             // directly.
             GlideShowUtils.GlidePicture(glide, item.getFile().getPath(), imageView);
-            helper.getView(R.id.pic_close).setVisibility(View.VISIBLE);
         }
-        // The listener is added for every item. On the placeholder the icon is GONE and cannot
-        // receive clicks.
+        bindControls(helper, item);
+        // The listener is added for every item. On the placeholder and on locked tiles the icon is
+        // GONE and cannot receive clicks.
         helper.addOnClickListener(R.id.pic_close);
     }
+
+    // Every property is written on each call, because a recycled tile may carry the other state.
+    private void bindControls(BaseViewHolder helper, PicBean item) {
+        boolean placeholder = isPlaceholder(item);
+        boolean addBlocked = locked && placeholder;
+        helper.getView(R.id.pic_close).setVisibility(placeholder || locked ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.pic).setAlpha(addBlocked ? LOCKED_ALPHA : 1f);
+        helper.itemView.setEnabled(!addBlocked);
+    }
+
+    private boolean isPlaceholder(PicBean item) {
+        // The literal is compared first, so a null type counts as a picture.
+        return "normal".equals(item.getType());
+    }
 }
